The editor interface's contract for the color bar callbacks is spelled out only in the header. It is missing where implementers read it: on the methods. Several callbacks arrive at high frequency: once per touch event, on every redraw, or repeatedly during a drag. Nothing on those methods warns against heavy work there, and one of them must not trigger a redraw of the bar at all. Parameter names such as mIndex, mPenId and mStyleText also read like fields. The method docs should state each callback's timing and what an implementation must not do there. The parameters should read as plain parameters.

This file is an interface with no logic of its own, so no runtime path here can be wrong. The weakness is in the contract it hands to implementers. The header explains how the color picker bar drives the editor. It calls setIsColorPicker and setColorPicker while the user touches the bar, hideColorPickerView during a drag, showColorPickerDialog when the touch ends, and setColorPickerBarIndex on each redraw. Only three methods carry any Javadoc, and those comments give timing without saying what follows from it for an implementation.

The most dangerous gap is setColorPickerBarIndex. Its comment says the bar calls it from each onDraw, so it runs on every redraw. If an implementation reacts to a new index by invalidating the bar, that schedules another onDraw. That onDraw calls setColorPickerBarIndex again, and the loop never ends. Nothing in the interface forbids this today. Stickers is the main implementer, and a later change there could easily add such a refresh. The method doc should say plainly that the implementation only stores the index and must not redraw the bar.

setColorPicker has a similar but milder problem. It arrives on every touch event with the sampled color, except when the bar's index is 23. An implementation that opens the picker dialog or does other heavy work here would do it dozens of times per gesture. The dialog has its own entry point, showColorPickerDialog, and the doc should point there. I keep the existing sentence about index 23 word for word. I do not reinterpret that value; I only add the consequence of the per-event timing.

showColorPickerDialog is documented as called on release or cancel. The second half matters: a cancel also ends in this call, so an implementation must not treat it as proof that the user lifted the finger on a chosen segment. I add that to the existing comment. hideColorPickerView is driven during a drag, probably once per move event. Implementations therefore have to tolerate being asked to hide an already hidden view. For setIsColorPicker and isColorPicker I state the pairing, that isColorPicker reports what was last set. I also note that the setter arrives mid-touch and should only record the flag.

I considered moving the whole header text onto the methods and shrinking the header. The header is still a correct overview, and nothing I add makes it false, so I leave it alone. Duplicating a sentence of timing on the method is cheaper than sending readers back to the top of the file. I also considered constants or default methods, for example a default showKeyboard that delegates to the boolean overload. That would change what implementers get, not clarify the contract, so it is out of scope here.

The renames are mIndex to index on showColorPickerDialog and setColorPickerBarIndex, mPenId to penId on setColorPickerIndex and showTextEditView, and mStyleText to styleText on setStyleText. In Java, parameter names in an interface are not part of the override contract. Stickers implements ITextEditor with its own parameter names and keeps compiling unchanged. Callers pass arguments positionally, so the calls in TextEditorEditText to getEditTextBackground and onBackPressed are untouched.

Nothing observable changes at runtime. Take the bar redrawing with index 5: today and afterwards it calls setColorPickerBarIndex(5), and the implementation does exactly what it does now. The difference is that the doc now states an implementation that invalidates the bar from that call is wrong. Likewise, a touch that is cancelled at index 3 still calls showColorPickerDialog(3). The doc now says that this value may come from a cancelled gesture.

There is little to test beyond compilation of Stickers and the other implementers. A useful follow-up test would drive the bar through a draw pass with a mock editor. It would assert that one draw produces exactly one setColorPickerBarIndex call and that the mock's handling schedules no further invalidation. A touch sequence ending in ACTION_CANCEL should likewise produce one showColorPickerDialog call. That pins the two contract points the new docs depend on.

@@ -10,13 +10,22 @@
 import android.text.SpannableString;
 
 public interface ITextEditor {
+    /**
+     * Reports the state last set through {@link #setIsColorPicker(boolean)}.
+     */
     boolean isColorPicker();
 
+    /**
+     * The color bar calls this while the user touches it, in the middle of its touch handling.
+     * Implementations should only record the flag here.
+     */
     void setIsColorPicker(boolean isTEColorPicker);
 
     /**
      * The color bar calls this on every touch event with the sampled color, except when its index
-     * is 23.
+     * is 23. Because it arrives once per touch event, implementations should only apply the color
+     * and must not open the color picker dialog here; that belongs in
+     * {@link #showColorPickerDialog(int)}.
      */
     void setColorPicker(int color);
 
@@ -42,7 +51,7 @@
 
     void setAlignmentButtonSelector(boolean selected);
 
-    void setStyleText(SpannableString mStyleText);
+    void setStyleText(SpannableString styleText);
 
     void setStylesPrefs(String style);
 
@@ -71,21 +80,29 @@
     void updateTextEditorParams();
 
     /**
-     * The color bar calls this on touch release or cancel, with the final segment index.
+     * The color bar calls this on touch release or cancel, with the final segment index. A cancel
+     * ends in this call as well, so implementations must not assume the user lifted the finger on
+     * the reported segment.
      */
-    void showColorPickerDialog(int mIndex);
+    void showColorPickerDialog(int index);
 
     void updatePickerPos();
 
     void showColorPickerView();
 
-    void setColorPickerIndex(int mPenId);
+    void setColorPickerIndex(int penId);
 
     /**
-     * The color bar calls this from each onDraw, so it runs on every redraw.
+     * The color bar calls this from each onDraw, so it runs on every redraw. Implementations must
+     * only store the index and must not invalidate or otherwise redraw the bar from here, since
+     * that would schedule another onDraw and call this method again without end.
      */
-    void setColorPickerBarIndex(int mIndex);
+    void setColorPickerBarIndex(int index);
 
+    /**
+     * The color bar calls this during a drag, so it may arrive repeatedly in a row.
+     * Implementations must tolerate being called when the picker view is already hidden.
+     */
     void hideColorPickerView(boolean isAnimation);
 
     void showKeyboard(boolean delay);
@@ -96,7 +113,7 @@
 
     void setButtonBackgrounds();
 
-    void showTextEditView(int mPenId);
+    void showTextEditView(int penId);
 
     void onTextEditViewDonePress();
 
